When a stored value in FourCapturedLambdas has the wrong type for the chosen selector, or is null where it must not be, the failure names only the types involved. It does not say which selector ran or which of the four slots was wrong, although slot order is the main thing a caller can get wrong. Make these failures identify the selector, the slot, the expected and actual types, and what all four slots hold, without exposing the values. Exception types, the order of checks and the behaviour for correctly stored values must stay the same; only the message text changes.

Every case of `invoke` begins by turning the untyped fields `captured0` to `captured3` into the types that its body needs, and today it does so with plain `as` casts. The constructor accepts anything in those four fields, so a wrong slot order is not noticed at construction. It surfaces later, when `invoke` runs and one of the casts fails. That may be far from the code that built the object, so the message of the exception is the main clue.

That message is thin. A failed `as` cast reports the class it found and the class it wanted, and nothing more. All the cases share one method, so the method name in a stack trace does not tell them apart. The line number would help, but a release build may not keep it. The selector and the slot index are the two facts that lead straight to the faulty constructor call, and neither is reported.

The cases also look alike from the outside. Selectors 2 and 3 both expect a `PartiallyExpandedBottomSheetLayoutState` in `captured0`, a `StateFlow` in `captured1` and a one-argument function in `captured3`. A message about a failed cast to `StateFlow` could therefore come from either of them, and also from selector 1. In selector 3 both `captured1` and `captured2` are flows, so even knowing the case does not settle which slot is wrong.

The two zip cases show the most likely mistake. Selector 5 expects the source in `captured0` and the `modifiedTime` holder in `captured1`, while the `else` branch expects them the other way round. Take selector 6 with the slots filled in the order of case 5: a `RealBufferedSource` followed by three `Ref.ObjectRef` holders. Under the present lines the first cast throws a `ClassCastException` saying that `RealBufferedSource` cannot be cast to `Ref.ObjectRef`. Nothing in it says that the selector was 6.

With the new lines, the same object still throws a `ClassCastException` at the same point, but the message starts with "selector 6: captured0 holds okio.RealBufferedSource, expected kotlin.jvm.internal.Ref$ObjectRef". It then lists the classes in all four slots: one source followed by three holders. Anyone who compares that list with the casts in the `else` branch sees at once that the first two slots are swapped. This is why I report the whole set of slots and not only the failing one.

A null slot is the second example. With selector 4 and null in `captured3`, the present cast to `Function4` throws a `NullPointerException` saying that null cannot be cast to a non-null type. Both `header` in `captured2` and `content` in `captured3` are cast to the same `Function4` type, so that text does not tell which one was missing. The new message reads "selector 4: captured3 holds null, expected kotlin.jvm.functions.Function4", and the slot list ends with null.

I put the check in one small private helper, `capturedAs`, which takes the slot index and the stored value and has a reified type parameter. It returns the value when `value is T` holds and otherwise throws the exception built by `slotMismatch`. Reification lets each call site state its type once, in the same notation as the cast it replaces, and the expected class name comes from that same type. Passing a hand-written type name as a string would invite names that drift away from the real check.

I considered wrapping the body of `invoke` in a `try` that catches `ClassCastException` and adds the selector. That is shorter, but it would also catch cast failures raised inside the composables that the cases call, and it would blame the slots for them. It would not know the slot index either. Checking all slots in the constructor is another option, but it would move the failure to a different time and make construction throw where it does not throw today. Keeping the check at the point of the cast avoids both problems.

The exception types matter, because a caller or a test may already rely on them. `slotMismatch` therefore returns a `NullPointerException` when the slot is null and a `ClassCastException` otherwise, which matches what a cast to a non-null type does in current Kotlin. The order of the checks is kept as well. Selector 1, for example, reads `captured2` before `captured1`, and I leave it that way, so an object with two bad slots still fails on the same one first.

Selector 0 needs a little care, because its `captured0` is cast to `Modifier?` and null is a legal value there. The helper has a non-null bound on `T`, since the class literal that supplies the expected name requires one. I therefore call the helper through `captured0?.let`, which passes null straight on and checks only a real value. The other three slots of that case stay mandatory, and the comment above the case needs rewording, because those slots no longer go through a plain cast.

Function types deserve a thought too. A Kotlin `is` check against a function type tests the arity as well as the interface, just as the `as` cast does, so a one-argument lambda in a `Function4` slot is still rejected. Type arguments are erased in both forms. A `StateFlow` of the wrong element type passes today and will keep passing, and its failure, if any, will still come later, wherever an element is used.

For the same reason the new message cannot catch every wrong order. The three `Ref.ObjectRef` holders in the zip cases share one class, and `header` and `content` in selector 4 share one function type. Swapping values within such a group passes both the old cast and the new check. I note this beside those two cases, so that nobody reads a missing exception as proof that the slots are right. Telling them apart would need wrapper types, which is a larger change than this need justifies.

The message contains class names only, never the result of `toString`. Some slots hold state such as a `MutableState<String>` or a flow of query text, and a crash message is the wrong place for what a user typed. The class name is enough to diagnose a misplaced slot. The casts of `firstArg1` and `secondArg1` stay as they are: those values come from whoever calls `invoke`, not from the constructor, so slot information would not explain their failures. On the success path the cost is one type check per slot, and the message is built only on failure.

A test can construct the class directly, without a composition, because the slot checks come first in each case. It should pin down that selector 6 with the slot order of case 5 throws a `ClassCastException` whose message contains the selector, `captured0` and both class names. It should also pin down that selector 4 with valid values before a null `captured3` throws a `NullPointerException` naming `captured3`. A third check could put a `String` in `captured0` for selector 5 and assert that the text of that string does not appear in the message.

@@ -77,16 +77,54 @@
         onAction
     )
 
+    /**
+     * Returns the value stored in the given slot as T. A value of another type fails with an
+     * exception that names the selector and the slot, because a wrong slot order is otherwise
+     * hard to trace back to the constructor call. Type arguments of T are erased and not checked.
+     */
+    private inline fun <reified T : Any> capturedAs(slot: Int, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a slot of the wrong type. It has the type that a plain cast would
+     * throw: NullPointerException for null and ClassCastException for anything else. The message
+     * holds class names only, since the captured values may contain user input.
+     */
+    private fun slotMismatch(slot: Int, value: Any?, expected: Class<*>): RuntimeException {
+        val slots = listOf(captured0, captured1, captured2, captured3)
+            .joinToString { typeNameOf(it) }
+        val message = "selector $selector: captured$slot holds ${typeNameOf(value)}, " +
+            "expected ${expected.name}; slots are [$slots]"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     // The case index selects which of the merged lambda bodies runs.
     override fun invoke(firstArg1: Any?, secondArg1: Any?): Any? = when (selector) {
-        // Only captured0 is cast to a nullable type. A null in any other slot or argument makes
-        // its non-null cast throw before the call is made.
-        0 -> RHA4mtXhF1RhOeZTP2GC6w(captured0 as Modifier?, captured1 as MutableState<*>, captured2 as Function2<Composer?, Int, Unit>, captured3 as BasicTextContextMenuProvider, firstArg1 as Composer, secondArg1 as Int)
+        // Only captured0 may be null here. A null in any other slot or argument throws before the
+        // call is made.
+        0 -> RHA4mtXhF1RhOeZTP2GC6w(
+            captured0?.let { capturedAs<Modifier>(0, it) },
+            capturedAs<MutableState<*>>(1, captured1),
+            capturedAs<Function2<Composer?, Int, Unit>>(2, captured2),
+            capturedAs<BasicTextContextMenuProvider>(3, captured3),
+            firstArg1 as Composer,
+            secondArg1 as Int
+        )
         1 -> {
-            val flow = captured0 as StateFlow<CartData?>
-            val secondFlow = captured2 as StateFlow<CartData?>
-            val state = captured1 as MutableState<String>
-            val onAction = captured3 as Function1<DrawScope, Unit>
+            val flow = capturedAs<StateFlow<CartData?>>(0, captured0)
+            val secondFlow = capturedAs<StateFlow<CartData?>>(2, captured2)
+            val state = capturedAs<MutableState<String>>(1, captured1)
+            val onAction = capturedAs<Function1<DrawScope, Unit>>(3, captured3)
             val composer = firstArg1 as Composer
             val changed = secondArg1 as Int
             // shouldExecute gets false as its first argument only when the low two bits of changed
@@ -108,10 +146,10 @@
             Unit
         }
         2 -> {
-            val state = captured0 as PartiallyExpandedBottomSheetLayoutState
-            val flow = captured1 as StateFlow<String>
-            val events = captured2 as SharedFlow<FocusRequester?>
-            val onAction = captured3 as (String) -> Unit
+            val state = capturedAs<PartiallyExpandedBottomSheetLayoutState>(0, captured0)
+            val flow = capturedAs<StateFlow<String>>(1, captured1)
+            val events = capturedAs<SharedFlow<FocusRequester?>>(2, captured2)
+            val onAction = capturedAs<(String) -> Unit>(3, captured3)
             val composer = firstArg1 as Composer
             val changed = secondArg1 as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -130,10 +168,10 @@
             Unit
         }
         3 -> {
-            val state = captured0 as PartiallyExpandedBottomSheetLayoutState
-            val flow = captured1 as StateFlow<StoreLocatorLocation?>
-            val queryFlow = captured2 as StateFlow<String>
-            val onSelect = captured3 as (StoreLocatorLocation) -> Unit
+            val state = capturedAs<PartiallyExpandedBottomSheetLayoutState>(0, captured0)
+            val flow = capturedAs<StateFlow<StoreLocatorLocation?>>(1, captured1)
+            val queryFlow = capturedAs<StateFlow<String>>(2, captured2)
+            val onSelect = capturedAs<(StoreLocatorLocation) -> Unit>(3, captured3)
             val composer = firstArg1 as Composer
             val changed = secondArg1 as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -152,10 +190,11 @@
             Unit
         }
         4 -> {
-            val modifier = captured0 as Modifier
-            val state = captured1 as CollapsingLayoutState
-            val header = captured2 as Function4<BoxScope, Modifier, Composer, Int, Unit>
-            val content = captured3 as Function4<BoxScope, Modifier, Composer, Int, Unit>
+            // header and content share one function type, so swapping them is not detected here.
+            val modifier = capturedAs<Modifier>(0, captured0)
+            val state = capturedAs<CollapsingLayoutState>(1, captured1)
+            val header = capturedAs<Function4<BoxScope, Modifier, Composer, Int, Unit>>(2, captured2)
+            val content = capturedAs<Function4<BoxScope, Modifier, Composer, Int, Unit>>(3, captured3)
             val composer = firstArg1 as Composer
             val changed = secondArg1 as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -230,10 +269,12 @@
             Unit
         }
         5 -> {
-            val source = captured0 as BufferedSource
-            val modifiedTime = captured1 as Ref.ObjectRef<Any?>
-            val accessTime = captured2 as Ref.ObjectRef<Any?>
-            val createTime = captured3 as Ref.ObjectRef<Any?>
+            // The three holders share one class, so swapping them among themselves is not detected
+            // here or in the else branch.
+            val source = capturedAs<BufferedSource>(0, captured0)
+            val modifiedTime = capturedAs<Ref.ObjectRef<Any?>>(1, captured1)
+            val accessTime = capturedAs<Ref.ObjectRef<Any?>>(2, captured2)
+            val createTime = capturedAs<Ref.ObjectRef<Any?>>(3, captured3)
             val headerId = firstArg1 as Int
             val dataSize = secondArg1 as Long
             // Extended timestamp extra field.
@@ -279,10 +320,10 @@
         else -> {
             // The else branch serves any selector outside 0 to 5. Unlike case 5, it expects the
             // source in captured1 and modifiedTime in captured0.
-            val modifiedTime = captured0 as Ref.ObjectRef<Any?>
-            val source = captured1 as RealBufferedSource
-            val accessTime = captured2 as Ref.ObjectRef<Any?>
-            val createTime = captured3 as Ref.ObjectRef<Any?>
+            val modifiedTime = capturedAs<Ref.ObjectRef<Any?>>(0, captured0)
+            val source = capturedAs<RealBufferedSource>(1, captured1)
+            val accessTime = capturedAs<Ref.ObjectRef<Any?>>(2, captured2)
+            val createTime = capturedAs<Ref.ObjectRef<Any?>>(3, captured3)
             val attributeTag = firstArg1 as Int
             val attributeSize = secondArg1 as Long
             // Only attribute tag 1 is handled, and other tags are left unread here.
